When a report comes back without any pages, usually because nothing matched the chosen options, the viewer still opens. On the main desktop it opens as a maximized frame with an empty viewer in it, and without a desktop it opens as a separate window. The user sees a blank grey area and no reason for it, then has to close it by hand. Instead, an empty report should not open a viewer at all. The user should get a short message, titled like the report, saying there is nothing to show and why that is likely.

Today `showViewer` always builds a `JRViewer` around the given `JasperPrint` and shows it. When `MainMDI.getDesktopPane()` returns a desktop, it puts it in a `JInternalFrame` that it maximizes and selects. Otherwise it puts it in an 800 by 600 `JFrame` centred on the screen. Nothing checks whether the print has any pages. A report filled from an empty data source usually ends up with an empty page list, because that is what the library produces for the default "no data" behaviour. The user then gets a full-size viewer with nothing on it. That looks like a fault and hides the real, harmless reason.

The check belongs in `showViewer` and not in `viewReport`. The subclass calls `showViewer` directly with its own joined title (report name, withdrawal number, customer, project). Putting the check there covers both entry points with one rule. The title that `showViewer` already receives is the right caption for the message, so the subclass's richer title carries over to the dialog without extra work.

When there are no pages, I show an information dialog with `JOptionPane.showMessageDialog` and return null instead of a frame. The dialog's parent is the desktop pane when there is one, so it centres over the main window. Otherwise the parent is null and it centres on the screen, as the standalone `JFrame` does. I fetch the desktop pane before the check so both paths share it. That means the `JRViewer` is only constructed after the check, and no viewer component is created for nothing.

I prefer this over opening the viewer and adding a label or changing its title to say "empty". A frame that has to be closed by hand adds nothing. A modal message is the usual way the program tells a user something and then gets out of the way. I also considered `showInternalMessageDialog` on the desktop. A plain modal dialog over the desktop is simpler and works the same whether or not a desktop exists, so one helper serves both cases.

Returning null has consequences I have to follow through. `viewReport` stores the result in `viewer`, so after an empty report `viewer` is null. `setCustomerName` already tests `viewer != null` before touching a title, so the customer name is simply stored. `setTitle` uses `instanceof`, which is false for null, so a subclass that passes the returned value there is also safe. The field comment and the `setCustomerName` doc both describe a viewer that always exists. I am extending them to say what happens when the last report had no pages. I am also adding a short doc to `showViewer` that states the null return, because a subclass may rely on the returned component.

The dialog title goes through `joinTitle`, which turns null or "" into "". When that leaves nothing, I fall back to "Report" so the dialog never has a blank caption. The message has two lines. The first is a plain statement that the report has no pages to show. The second gives the likely cause, that there is probably no data for the chosen options. It says "probably" because a report can be empty for other reasons too.

Take an example. `viewReport` receives a print named "Quotation" with an empty page list, and `setCustomerName("Customer A")` follows. Under the present lines a maximized internal frame titled "Quotation" opens, showing an empty viewer, and its title then becomes "Quotation - Customer A". Under the new lines an information dialog titled "Quotation" appears with the two-line message. `viewer` is null, and the later call only stores "Customer A". A print with a null name and no pages gives a dialog titled "Report". A print with one or more pages behaves exactly as before: the same frame, size, maximizing and selection.

The modal dialog blocks until the user presses OK. Presumably the loader calls `viewReport` and then `setCustomerName` in sequence, so the second call simply runs after the dialog closes, which is harmless. Non-empty reports never reach the dialog, so their flow is unchanged.

The emptiness test sits in its own small protected method, and so does the message. A subclass can then reuse or adjust either one, in the same way it already uses `joinTitle` and `showViewer`. The test only asks whether `getPages()` is empty. The print's page list comes from the library and is normally a live list rather than null, so I am not adding a defensive branch around it. The only new import is `JOptionPane` from Swing, which the file already uses.

A test should check the empty-report rule without needing a display. It should confirm that a `JasperPrint` with no pages is reported as empty and one with a page is not. It should also confirm that the fallback caption is "Report" when the title joins to "". In a headless test that stubs the dialog, `showViewer` should return null for an empty print, and `setCustomerName` after such a `viewReport` should leave no title to change and throw nothing.

@@ -8,18 +8,21 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.swing.JRViewer;
 
 /**
  * Shows a filled report inside the program: in a frame of the main desktop
- * when there is one, otherwise in a window of its own.
+ * when there is one, otherwise in a window of its own. A report without pages
+ * opens no viewer; the user gets a message instead.
  */
 public class JasperViewPanel {
 
     /**
-     * State of the viewer shown last; each viewReport replaces it.
+     * State of the viewer shown last; each viewReport replaces it. The viewer is null
+     * when the last report had no pages and only a message was shown.
      */
     private static String customerName;
     private static String title;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Stores the customer of the report last shown and adds it to its title.
+     * Stores the customer of the report last shown and adds it to its title. When that
+     * report had no pages there is no viewer, and the name is only stored.
      */
     public static void setCustomerName(String customerName) {
         JasperViewPanel.customerName = customerName;
@@ -43,9 +47,18 @@
         }
     }
 
+    /**
+     * Returns the frame that shows the report, or null when the report has no pages and
+     * only a message was shown.
+     */
     protected static Component showViewer(JasperPrint jasperPrint, String title) {
+        JDesktopPane desktopPane = MainMDI.getDesktopPane();
+        if (hasNoPages(jasperPrint)) {
+            // An empty report would open as a blank grey viewer; say why instead.
+            showNoPagesMessage(desktopPane, title);
+            return null;
+        }
         JRViewer jrViewer = new JRViewer(jasperPrint);
-        JDesktopPane desktopPane = MainMDI.getDesktopPane();
 
         if (desktopPane != null) {
             JInternalFrame frame = new JInternalFrame(title, true, true, true, true);
@@ -87,6 +100,28 @@
     }
 
     /**
+     * Whether the report has nothing to show; a report filled from no rows usually ends up
+     * without pages.
+     */
+    protected static boolean hasNoPages(JasperPrint jasperPrint) {
+        return jasperPrint.getPages().isEmpty();
+    }
+
+    /**
+     * Tells the user that the report has no pages, over the given parent or centred on the
+     * screen when it is null.
+     */
+    protected static void showNoPagesMessage(Component parent, String title) {
+        String dialogTitle = joinTitle(title);
+        if (dialogTitle.isEmpty()) {
+            dialogTitle = "Report";
+        }
+        JOptionPane.showMessageDialog(parent,
+                "The report has no pages to show.\nThere is probably no data for the chosen options.",
+                dialogTitle, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Joins the non-empty parts with " - ".
      */
     protected static String joinTitle(String... parts) {
